The end-time list can only have its selection set by tapping a row or cleared by the activity. There is no way to restore a previously chosen entry, for example after the activity is recreated. The activity should be able to preselect an entry by name, and get told when that name no longer exists.

The adapter keeps the choice as selectedEndTimeName. resetSelection sets it to null and calls notifyDataSetChanged so every row redraws. onBindViewHolder marks a row as selected when endTime.name equals that field. The header comment says row click handlers set the field, and the activity clears it through resetSelection. Nothing lets the activity put a known choice back. The only other route is to write the package-private field directly. That skips the redraw, and it accepts any string, including a name that matches no entry, which leaves a stale value that selects nothing.

I want a public setSelection(String name) that sits beside resetSelection and follows its pattern: update the field, then call notifyDataSetChanged. Before storing the name, it searches endTimes for an entry with that name. If none matches, the selection becomes null, the same state resetSelection leaves. The method returns whether an entry was selected, so the caller can tell that a restored choice is no longer offered. I prefer this to a plain setter for the field. A plain setter would let unknown names through and would keep "selected" and "shown as selected" out of step.

A null argument simply clears the selection, so a caller with no saved choice can pass what it has. The name is compared with name.equals(endTime.name). Rows already call endTime.name.equals, which suggests names are non-null. Matching by name keeps the limit the field comment already notes: if two entries share a name, both rows show as selected. resetSelection does not change. The header comment needs to mention the new way in. A test should pin down three cases: a matching name returns true and marks only that row, an unknown name returns false and leaves the field null, and null returns false.

For example, take entries named "A" and "B". Today, setting the field to "C" by hand leaves "C" stored, no row checked, and no redraw. With the new lines, setSelection("C") returns false and stores null. setSelection("B") stores "B", redraws, and checks the row at position 2, which reads entry 1.

@@ -1,8 +1,9 @@
 /*
  * Backs the end-time list. Position 0 is a header row and positions 1 to n map to the n EndTime
  * entries, so position p reads entry p-1. The selection is stored as the chosen entry's name. Row
- * click handlers set it, and the activity clears it through resetSelection. Each change redraws
- * every row, so only rows whose name matches show a checkbox.
+ * click handlers set it, the activity restores a known name through setSelection and clears it
+ * through resetSelection. Each change redraws every row, so only rows whose name matches show a
+ * checkbox.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -82,4 +83,23 @@
       selectedEndTimeName = null;
       notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entry with the given name, for example to restore a choice after the activity is
+     * recreated. A null name, or one that matches no entry, clears the selection. Returns whether an
+     * entry was selected.
+     */
+    public boolean setSelection(String name) {
+      selectedEndTimeName = null;
+      if (name != null) {
+        for (EndStationBlockingActivity$EndTime endTime : endTimes) {
+          if (name.equals(endTime.name)) {
+            selectedEndTimeName = endTime.name;
+            break;
+          }
+        }
+      }
+      notifyDataSetChanged();
+      return selectedEndTimeName != null;
+    }
   }
